When a live session is on the home screen, the automatic refresh triggered by refreshIfLiveSessionPresent first swaps the whole list for the loading state. If that refresh fails, the list gives way to an error. The user asked for neither, and loses results that were on screen a moment ago.

Items already shown should stay in place while this automatic refresh runs, and also if it fails, with a later call able to try again. All other loads should keep showing loading and errors as today, and so should an automatic refresh when no list is shown or no user id is stored.

doWork sets _screenState to ScreenState.Loading as its first step, whatever caused the load, and onErrorInWork always writes ScreenState.Error. That suits a first load. It does not suit refreshIfLiveSessionPresent, which calls refresh() on its own initiative once liveSessionPresent is true and the last loadingJob has finished. HomeScreen calls that function and collects screenState, so the user probably sees the list vanish and come back, or turn into an error, without having asked for anything.

The cause is that neither doWork nor onErrorInWork knows why the load was started. refresh() takes no argument here, and it comes from the base class, which other view models probably share, so I do not want to change its signature for one screen. Instead, refreshIfLiveSessionPresent can leave a request in a private field, liveRefreshRequested, just before it calls refresh(). doWork reads the field and resets it straight away, so the request covers a single load. A direct call to refresh() leaves the field alone and still gets Loading and Error.

A second field, keepItemsOnScreen, holds the decision for the current load, because onErrorInWork needs it after doWork has thrown. I assign it afresh at the start of every doWork, so a quiet refresh cannot silence the errors of a later ordinary load. Using one field for both purposes would be fragile: it would have to survive until the load ended, and would then need resetting on both the success path and the failure path.

The request alone is not enough to justify skipping Loading. liveSessionPresent keeps its previous value when a load fails, so it can be true while the screen shows Error after a failed manual refresh. If Loading were skipped then, the user would look at an old error while work goes on, and a second failure would go unseen. doWork therefore also checks that the current state is ScreenState.Success. With no list to protect, the automatic refresh behaves as it does now.

The other condition is a stored user id. Without one, doWork fails with IllegalArgumentException, and today that ends in Error. If I treated this like a network failure, personal results would stay on screen after the credentials are gone, and every further attempt would fail silently. Checking prefs.userCreds?.userId before deciding keeps the present Loading and Error sequence for that case.

Suppose the state is Success with two items, one of them live, and the results request throws during an automatic refresh. Under the present lines screenState goes from Success to Loading to Error. Under the new lines it stays at the same Success throughout, and because liveSessionPresent is still true, the next call to refreshIfLiveSessionPresent can try again once the job has finished. If the state is Error when the automatic refresh starts, the sequence is Loading and then the outcome, both before and after the change.

The cost is that a failed automatic refresh no longer shows on screen, so the list may be somewhat out of date. I accept that, because the items were loaded successfully and a direct refresh() still reports its failure. One assumption has to be checked in the base class: refresh() should lead to a doWork call each time. If it can return early, the request would wait and make the next load quiet, though only if a list is on screen and a user id is stored.

Tests should record the screenState emissions. With a live item loaded, a call to refreshIfLiveSessionPresent should emit no Loading, and a failing request should leave the earlier Success in place. A direct refresh() after that should emit Loading, and Error if it fails, which shows that the request does not leak into later loads. Two more cases should start the automatic refresh from Error and with no stored user id, and both should still pass through Loading.

@@ -4,7 +4,8 @@
  * activities in parallel, merges and sorts them, and publishes up to three items to screenState.
  * Separately, recently viewed events from prefs are mapped into footerState. doWork records
  * whether any loaded item is live, which refreshIfLiveSessionPresent later reads to decide whether
- * to refresh.
+ * to refresh. Such a refresh keeps the items already on screen in place while it runs and when it
+ * fails.
  */
 package com.dornevik.speedhive.features.home
 
@@ -63,6 +64,18 @@
      * place.
      */
     private var liveSessionPresent = false
+
+    /**
+     * Set just before an automatic live refresh is started. The next doWork reads and resets it, so
+     * it applies to one load only.
+     */
+    private var liveRefreshRequested = false
+
+    /**
+     * Decided at the start of every load. While true, neither Loading nor Error replaces the items
+     * in screenState.
+     */
+    private var keepItemsOnScreen = false
 
     private val _screenState = MutableStateFlow<ScreenState<List<ListElement>>>(ScreenState.None)
     override val screenState = _screenState.asStateFlow()
@@ -102,16 +115,31 @@
     }
 
     override fun onErrorInWork(exc: Throwable) {
-        _screenState.value = ScreenState.Error(exc)
-    }
-
-    /**
-     * Sets Loading first, then replaces it with None or Success; any exception thrown here is
-     * reported through onErrorInWork.
+        // After a failed live refresh the earlier items stay; liveSessionPresent is unchanged, so a
+        // later call can try again.
+        if (!keepItemsOnScreen) {
+            _screenState.value = ScreenState.Error(exc)
+        }
+    }
+
+    /**
+     * Sets Loading first, unless a live refresh can keep the current items, then publishes None or
+     * Success; any exception thrown here is reported through onErrorInWork.
      */
     override suspend fun doWork() {
         coroutineScope {
-            _screenState.value = ScreenState.Loading
+            val isLiveRefresh = liveRefreshRequested
+            liveRefreshRequested = false
+
+            // Without a list on screen there is nothing to keep, and without a userId the load
+            // fails below and has to show its error.
+            keepItemsOnScreen = isLiveRefresh &&
+                prefs.userCreds?.userId != null &&
+                _screenState.value is ScreenState.Success<*>
+
+            if (!keepItemsOnScreen) {
+                _screenState.value = ScreenState.Loading
+            }
 
             // Throws IllegalArgumentException when there are no stored credentials or the userId
             // is null.
@@ -170,6 +198,8 @@
         // A null loadingJob yields null, which is not equal to false, so no refresh happens until
         // a job exists and has finished.
         if (liveSessionPresent && loadingJob?.isActive == false) {
+            // The user did not ask for this refresh, so it should not disturb the list.
+            liveRefreshRequested = true
             refresh()
         }
     }
